Opening the cat sounds screen crashes if the list of ad-gated positions contains one that has no clip, for example after an app update ships fewer clips. The screen should open with the remaining ad cells still gated, and such leftover positions should not be saved again.

initRecyclerView takes each index from getListShowAds and uses it directly in listCat[it]. Nothing checks that the index fits CompanionClass.dataCat. removeItemAds writes the indices to DataInfo.listAdsCat as JSON, and the adapter probably reads them back from there, which still has to be checked. If so, the indices outlive the release that wrote them, while the clips ship with the app. Once the clip list gets shorter, a saved index can point past its end.

Suppose dataCat has 3 entries and the adapter reports [1, 4]. Today listCat[1] is flagged, then listCat[4] throws an IndexOutOfBoundsException, so setData is never reached. With the new lines the indices are first reduced to [1], the second entry is flagged and the grid is filled. If the user then closes the ad for position 1, the saved value is [] and index 4 is gone.

A bounds check inside the forEach alone would stop the crash, but removeItemAds would still copy the leftover index into every saved list. If a later release put a clip at that position again, the cell would be gated because of an old value. Resetting the whole saved list would also avoid the crash, but it would lose track of which cells the user has already unlocked. I therefore put the range check in one small helper, getValidListShowAds, and use it for both flagging and saving. It compares against dataCat.indices, so a negative index is dropped as well. It returns null when the adapter is null, which keeps the null handling that removeItemAds has now.

For lists that fit, nothing changes: with 8 clips, [1, 4, 7] and position 4 still give [1,7], and the stored value remains a JSON array of numbers. A test should pin down that case, the short clip list with [1, 4], and a list in which every index is out of range, where the grid should open with no index flagged.

@@ -65,9 +65,10 @@
             it.adapter = adapter
         }
         // Items are flagged before setData; for example, indices [1, 4] from the adapter set
-        // isShowAds on the second and fifth entries.
+        // isShowAds on the second and fifth entries. Indices without a clip are left out, since
+        // looking them up in listCat would throw.
         val listCat = CompanionClass.dataCat
-        adapter!!.getListShowAds().forEach {
+        getValidListShowAds()?.forEach {
             listCat[it].isShowAds = true
         }
 
@@ -87,12 +88,23 @@
         adapter?.setPositionAnimation(pos)
     }
 
+    /**
+     * Returns the adapter's ad-gated indices that have a clip in CompanionClass.dataCat. With three
+     * clips, for example, [1, 4] becomes [1].
+     */
+    private fun getValidListShowAds(): List<Int>? {
+        val clipIndices = CompanionClass.dataCat.indices
+        return adapter?.getListShowAds()?.filter {
+            it in clipIndices
+        }
+    }
+
     private fun removeItemAds(itemData: DogModel, pos: Int) {
         itemData.isShowAds = false
         adapter?.notifyItemChanged(pos)
         // Drops the tapped index and stores the rest as JSON; for example, [1, 4, 7] with pos 4 is
-        // saved as [1,7].
-        val temp = adapter?.getListShowAds()?.filterNot {
+        // saved as [1,7]. Indices without a clip are not saved again.
+        val temp = getValidListShowAds()?.filterNot {
             it == pos
         }
         val newList = Gson().toJson(temp)
